The recordings list has no real order. It shows files in whatever order the storage listing returns them, flipped around. Depending on the device, the latest recording can end up at the bottom or scattered among older ones. Users opening this screen are nearly always looking for the call they just recorded.

The list should show the most recent recording first, based on when each file was last written. Users should also be able to switch to oldest-first from the screen's menu. Their choice should hold across pull-to-refresh, returning to the screen and rotation.

Right now loadAudioFiles walks the Record directory. For each date subfolder it appends every entry except .nomedia to audioList as soon as it sees it. Top-level files are appended only if they are non-empty mp3 files. After the walk it calls Collections.reverse(audioList). The comment beside that call states the problem itself: the listFiles order is not guaranteed to be sorted. Reversing an unsorted order gives another unsorted order. The result is only newest-first when the file system happens to list entries oldest-first.

A concrete case shows this. Suppose Record holds 2024-03-01/a.mp3, last modified on the first of March, and 2024-03-02/b.mp3, last modified on the second. If listFiles returns the folders as 2024-03-02 then 2024-03-01, the walk builds [b, a] and the reverse turns it into [a, b]. The older call is on top. If the listing comes back the other way round, the user gets [b, a]. What the user sees depends on the storage, not on the recordings.

The fix for ordering is to sort instead of reverse. The sort key is the file's lastModified time, newest first by default. I also considered sorting by the date folder name, since createAudioModel already parses it with dateParser. But that only gives day granularity. It also says nothing about top-level files, which pass themselves as dateDir and fall back to the raw name when parsing fails. Modification time exists for every entry, orders calls within the same day, and needs no parsing.

The sort has to happen on the files, not on the AudioModel objects. From here I only know that AudioModel exposes setters and getPath. Sorting models would mean creating a new File from each path inside the comparator. Instead I collect pairs during the walk. Each pair is a File array holding the audio file and the directory its date comes from. I sort the pairs, and only then build the models through createAudioModel in the sorted order. The existing filters stay as they are: .nomedia is skipped in subfolders, and top-level files must be non-empty and end in mp3. Those filters now decide what goes into the pair list instead of what goes into audioList. The comment about those rules stays true and I keep it next to them.

The comparator computes Long.compare(b.lastModified(), a.lastModified()) for newest-first and negates it for oldest-first. Long.compare returns only -1, 0 or 1, so negating it is safe. Collections.sort is stable. Files with identical timestamps therefore keep their listing order in both directions, which is harmless. The comparator calls lastModified repeatedly. For a folder of call recordings that cost is small, so I don't cache the times.

Users may prefer the opposite order, for example when reading a day's calls chronologically. So the order becomes a boolean field, oldestFirst, that defaults to false. The comparator reads it on every load. That means pull-to-refresh, onRestart and the initial load in onCreate all respect the current choice without any change to updateList or onRefresh.

For switching, the screen has no control of its own that I could reuse. Adding a view would mean changing the layout, and this work stays within the activity. The options menu needs no resources. I add a single item programmatically in onCreateOptionsMenu, with the id Menu.FIRST held in a constant, and call super first in case the base activity contributes items. onOptionsItemSelected flips oldestFirst, retitles the item and calls updateList. The item's title names the order a tap switches to, "Oldest first" or "Newest first". That follows the usual convention for a toggle that has no checkbox. Whether the menu is actually reachable depends on the base activity's theme and action bar, which is probably set up elsewhere and still has to be checked. The sorting fix holds either way.

After a toggle, updateList refills the same audioList instance and calls notifyDataSetChanged when an adapter exists. If no adapter exists yet and files are now found, it creates one. The user is usually scrolled somewhere in the middle, so the new first item would sit out of sight. The handler therefore scrolls the RecyclerView back to position 0 when the list is non-empty. On an empty list, updateList already shows emptyView and there is nothing to scroll.

Rotation or any other recreation would otherwise reset the choice to newest-first. I save oldestFirst under a key in onSaveInstanceState. onCreate reads it back from the saved Bundle, if there is one, before initList runs. That way the very first load of the recreated screen already uses the restored order. The key is a private constant and lives only in the instance state, so no stored file or server data depends on it.

The click path needs no change, but I checked it. setupPlayback indexes audioList directly by position. That stays valid because the adapter still displays that same list object, now in sorted order. A tap still shares the file whose row was tapped. A delayed refresh that is pending when the user toggles simply reloads with the new flag when it fires. onDestroy still clears the handler as before.

Back to the example with the new code: a.mp3 from the first of March and b.mp3 from the second give [b, a] by default whatever order listFiles returns. After choosing "Oldest first" they give [a, b], and the menu item then reads "Newest first". Take a second case: two top-level mp3 files, x.mp3 written at 10:00 and y.mp3 at 11:00 on the same day, with no date folders. Today their order depends on the listing. Afterwards y comes first by default and x comes first in oldest-first mode. Each still shows its own name as the date, because the ParseException fallback is untouched.

Some comments need mending. The comment beside the old reverse call becomes false, so it is replaced by one describing the sort and its tie behaviour. The class header comment describes what the screen does, so it gets a sentence about the default order, the menu switch and the persistence of the choice.

A test should create files with controlled lastModified times, spread across date subfolders and the top level. It should assert that audioList comes out newest-first by default and oldest-first after the flag is flipped. Ties should keep listing order. The .nomedia and top-level mp3 and size filters should still apply. A recreation test should confirm that the choice survives a saved instance state round trip and that the first load after recreation already uses it.

@@ -3,13 +3,17 @@
  * the user taps. onCreate binds the views and runs updateList, which refills audioList through
  * loadAudioFiles. The first non-empty load creates the adapter and wires up the click handler and
  * pull-to-refresh; later loads only notify the adapter. Pull-to-refresh reloads after a 2000 ms
- * delay, and onRestart reloads once a first load has run.
+ * delay, and onRestart reloads once a first load has run. Recordings are ordered by last-modified
+ * time, newest first unless the user switches to oldest first from the options menu; the choice
+ * is kept across reloads and recreation.
  */
 package com.obdenex.utils.call;
 
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class TestRecordListActivity extends BaseCyyActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     private RecordListAdapter adapter;
@@ -33,6 +38,13 @@
     TextView emptyView;
     SwipeRefreshLayout refreshLayout;
     private boolean shouldRefresh;
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    /**
+     * When true the list runs from the oldest recording to the newest; by default the newest is
+     * on top.
+     */
+    private boolean oldestFirst;
     /**
      * Together with dateFormatter, this rewrites a folder name in yyyy-MM-dd form as dd-MM-yyyy
      * for display.
@@ -72,6 +84,8 @@
         // conditions are checked before iterating.
         File[] folders = recordDir.listFiles();
         if (recordDir.isDirectory() && folders != null) {
+            // Each entry holds the audio file and the directory its date is taken from.
+            ArrayList<File[]> entries = new ArrayList<>();
             for (File folder : folders) {
                 if (folder.isDirectory()) {
                     // Date-based subfolder
@@ -81,16 +95,25 @@
                         // Inside date subfolders, every entry except .nomedia is added. Top-level
                         // files must instead be non-empty and have names ending in mp3.
                         if (!audioFile.getName().equals(".nomedia")) {
-                            audioList.add(createAudioModel(audioFile, folder));
+                            entries.add(new File[]{audioFile, folder});
                         }
                     }
                 } else if (folder.isFile() && folder.length() > 0 && folder.getName().endsWith("mp3")) {
-                    audioList.add(createAudioModel(folder, folder));
+                    entries.add(new File[]{folder, folder});
                 }
             }
-            // Reverses whatever order listFiles returned, since that order is not guaranteed to be
-            // sorted.
-            Collections.reverse(audioList);
+            // listFiles order is not guaranteed to be sorted, so entries are ordered by last-modified
+            // time. The sort is stable: files with equal times keep their listing order.
+            Collections.sort(entries, new Comparator<File[]>() {
+                @Override
+                public int compare(File[] a, File[] b) {
+                    int newestFirst = Long.compare(b[0].lastModified(), a[0].lastModified());
+                    return oldestFirst ? -newestFirst : newestFirst;
+                }
+            });
+            for (File[] entry : entries) {
+                audioList.add(createAudioModel(entry[0], entry[1]));
+            }
         }
     }
 
@@ -165,7 +188,41 @@
         recyclerView =  findViewById(R.id.recycler_view);
         emptyView =  findViewById(R.id.tv_nodata);
         refreshLayout =  findViewById(R.id.swipeToRefresh);
+        // Restored before the first load so that it already uses the order the user chose.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
         initList();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            oldestFirst = !oldestFirst;
+            item.setTitle(sortOrderTitle());
+            updateList();
+            // The first row of the new order is brought into view.
+            if (audioList.size() > 0) {
+                recyclerView.scrollToPosition(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The menu item names the order a tap switches to, not the one currently shown.
+    private String sortOrderTitle() {
+        return oldestFirst ? "Newest first" : "Oldest first";
     }
 
     public void onDestroy() {
